The video list starts a thumbnail download for every row it binds, even when the user flings through dozens of rows that are on screen for only a moment. Those downloads compete with the rows the user actually stops on, so the thumbnails that matter show up late. The adapter already keeps unused fields meant for this, and its index set is ordered by a comparator that treats smaller numbers as equal. It should be able to act as the list's scroll listener. Rows bound mid-fling should keep the placeholder, and only the rows on screen when the list comes to rest should be loaded.

Today getView looks up the cached 200x150 bitmap for the row's URL. When there is none, or it has been recycled, getView sets the scaled placeholder and calls ImageUtil.downloadBitmapByOptions right away. Nothing in that path knows whether the list is moving. During a fling, ListView recycles rows quickly and calls getView for every position it passes. Each uncached position therefore starts a download whose result is almost certain to be dropped. afterDownLoad only finds a row through lv.findViewWithTag(response.url), which searches only the list's current child views, and a row that has scrolled away is no longer among them, while a rebound one no longer carries that URL. The work is wasted, and it delays the downloads for the rows the user finally looks at.

The class already holds pieces meant for a scroll-aware scheme: LOAD_SPAC, mFirstVisibleItem, mVisibleItemCount, isFirstEnter and initImgIndexs. None of them is read or written outside the constructor. That makes scroll-aware loading the natural next step for this file. The adapter keeps the ListView in lv, so it can locate on-screen rows itself.

The set has a real defect that has to be fixed before it can hold anything. Its comparator returns object1 > object2 ? 1 : 0, so any comparison where the first value is not larger reports equality. After adding 3, adding 5 works because compare(5,3) gives 1. Adding 2 gives compare(2,3) = 0, the set treats 2 as a duplicate of 3 and drops it. remove and contains behave just as wrongly. The comparator becomes object1.compareTo(object2), which gives the natural integer ordering. The Comparator import stays in use.

The plan is for the adapter to implement AbsListView.OnScrollListener. onScroll records firstVisibleItem and visibleItemCount into the two existing fields. onScrollStateChanged stores the state in a new field. When the state returns to SCROLL_STATE_IDLE, it starts the held-back downloads. In getView, a cache hit is still shown directly. On a miss the placeholder is still set, and then the state decides. If the list is flinging, the position goes into initImgIndexs and no download starts. Otherwise the position is removed from the set and the download starts exactly as before.

I deliberately leave SCROLL_STATE_TOUCH_SCROLL on the immediate path. When a finger drags the list slowly, rows stay on screen long enough for their images to matter. Only a fling produces the burst of throwaway binds. Holding back during touch scrolling too would leave placeholders on rows the user is reading.

I considered having the constructor call lv.setOnScrollListener(this). The list can hold only one scroll listener, though, and the fragment that owns the list probably installs its own for paging. Taking it over in the constructor could silently break that, depending on whether the fragment sets its listener before or after building the adapter. So the adapter only offers itself as a listener, and the owner registers it or forwards events to it. Until that happens the stored state keeps its initial value, SCROLL_STATE_IDLE, and getView behaves as it does today. The existing construction, setModels, getModels and recycleAllBitmap calls all keep compiling and keep their results.

On the idle transition, a new method walks the positions on screen. It maps the list's visible range to model positions: the start is mFirstVisibleItem minus lv.getHeaderViewsCount(), clamped at zero, and the end is that value plus mVisibleItemCount, clamped at models.size(). This mapping matters because the list counts header and footer views in firstVisibleItem and visibleItemCount, while getView positions are model indices. For each position in range that is in the deferred set, the method takes the model's URL and finds its ImageView with lv.findViewWithTag. It shows the cached bitmap if one now exists, and otherwise starts the download. The row still carries the URL tag, because getView sets the tag before deciding whether to defer.

Afterwards the whole set is cleared. Deferred positions outside the visible range belong to rows that have already left the screen. If the user scrolls back, getView binds them again and loads them normally, or holds them back again if the list is flinging. Keeping them would only make the next idle pass start downloads for rows that no longer exist.

To avoid writing the cache-then-download sequence twice, I factor it into two small private helpers. One looks up the 200x150 cached bitmap and sets it if it is usable, reporting whether it did. The other starts the download with the same options getView passes today: height 150, width 200, memory cache off, and this adapter as the listener. getView and the idle pass then share identical lookups and identical download options, and the download options stay as they are.

setModels replaces the list the positions refer to, so it also clears the deferred set. Otherwise an idle pass after a refresh could pick up an index recorded against the old list and load the new list's image at that position for no reason. The rebinding after notifyDataSetChanged repopulates the set if the list is still flinging. The class header comment currently says an uncached row always starts a download, which stops being true. I amend it to describe the deferral. The comment in getView about the placeholder covering a recycled row's old image still holds, but the placeholder now also covers the wait for the fling to end.

Here is an example with no headers. A fling binds positions 8 through 14, none of them cached. Under the present lines that is seven downloads, and the rows for 8 through 11 are gone before their results arrive. Under the new lines no download starts, and the set holds {8, 9, 10, 11, 12, 13, 14}. The list rests with firstVisibleItem 12 and visibleItemCount 5, so the range is 12 up to but not including 17, clamped to the list size. Positions 12, 13 and 14 get downloads, 15 and 16 are skipped because they are not in the set, and the set ends empty. With one header view and the same rows on screen, firstVisibleItem is 13, and subtracting the header count gives the same start of 12.

There are a few edge cases. If the adapter is never registered as a listener, the set stays empty, because the flinging branch is never taken. The idle pass also returns early when models is null or the set is empty. If a fling ends with a visible row whose tagged ImageView cannot be found, that position is simply skipped and cleared. When two items share one URL, findViewWithTag returns the first match. This is the same limitation afterDownLoad already has, and I leave it alone. A download that finishes after the rest still goes through afterDownLoad and onDownLoadError unchanged. LOAD_SPAC and isFirstEnter stay unused. The first screen is bound while the state is idle and loads directly, and prefetching rows beyond the screen would need downloads that fill the memory cache, which these options turn off.

A test should pin down several things. A getView during SCROLL_STATE_FLING for an uncached URL sets the placeholder and starts no download. The same call while idle or touch scrolling starts exactly one. An idle transition starts downloads only for deferred positions inside the header-adjusted visible range, and the set ends empty. setModels clears pending positions. Finally, the fixed comparator keeps 2, 3 and 5 as three distinct members of the set.

@@ -2,7 +2,9 @@
  * Binds a list of VideoModel items to rows of a ListView, each showing a title, an introduction
  * and a 200x150 thumbnail. getView tags each thumbnail ImageView with its image URL. It shows a
  * cached bitmap when one exists and is not recycled; otherwise it shows a scaled placeholder and
- * starts a download with this adapter as the listener. When a download ends, afterDownLoad or
+ * starts a download with this adapter as the listener. Registered as the list's scroll listener,
+ * the adapter holds back downloads for rows bound during a fling and starts them, for the rows
+ * then on screen, once the list comes to rest. When a download ends, afterDownLoad or
  * onDownLoadError finds the row in the list by that URL tag, so a row that has since been rebound
  * to another item does not match. recycleAllBitmap drops every model's URL from the application
  * memory cache.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +34,7 @@
 import pj.ahnw.gov.util.ImgLoadListener;
 import pj.ahnw.gov.util.ImgOption;
 
-public class ExpertVideoAdapter extends BaseAdapter implements ImgLoadListener{
+public class ExpertVideoAdapter extends BaseAdapter implements ImgLoadListener, AbsListView.OnScrollListener{
 	private List<VideoModel> models;
 	private VideoModel model;
 	private Context context;
@@ -40,6 +43,8 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
+	// Stays idle until the adapter receives scroll events, so rows load at once as before.
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private TreeSet<Integer> initImgIndexs;
 	private Bitmap defultBmp;
 	private Bitmap errorBitmap;
@@ -59,7 +64,7 @@
 		option.img_h = 150;
 		initImgIndexs = new TreeSet<Integer>(new Comparator<Integer>() {
 			public int compare(Integer object1, Integer object2) {
-				return object1 > object2 ? 1 : 0;
+				return object1.compareTo(object2);
 			}
 		});
 		defultBmp = ImageUtil.doodleBitmap(AhnwApplication.getDefaultBitmap(), 200 , 150 );
@@ -106,27 +111,53 @@
 			// ImageView by it. A recycled row takes the new URL, so a late result for its old item
 			// finds no match.
 			viewHolder.thbIV.setTag(model.iconImageUrl);
-			Bitmap bitmap = ImageUtil.getBitmapFormCache(model.iconImageUrl, new ImgOption().setImg_W(200).setImg_H(150));
-			if(bitmap == null||bitmap.isRecycled())
+			if(showCachedBitmap(model.iconImageUrl, viewHolder.thbIV))
 			{
-				// The placeholder replaces whatever image a recycled row still showed from its
-				// previous item while the download runs.
-				viewHolder.thbIV.setImageBitmap(defultBmp);
-				ImageUtil.downloadBitmapByOptions(model.iconImageUrl, viewHolder.thbIV,new ImgOption().setImg_H(150).setImg_W(200).setMemoryCache(false),this);
+				initImgIndexs.remove(position);
 			}
 			else
 			{
-				viewHolder.thbIV.setImageBitmap(bitmap);
+				// The placeholder replaces whatever image a recycled row still showed from its
+				// previous item while the download runs or waits for the fling to end.
+				viewHolder.thbIV.setImageBitmap(defultBmp);
+				if(mScrollState == SCROLL_STATE_FLING)
+				{
+					// Rows that only pass by during a fling start no download; the position is
+					// kept and loaded once the list comes to rest with the row still on screen.
+					initImgIndexs.add(position);
+				}
+				else
+				{
+					initImgIndexs.remove(position);
+					loadImage(model.iconImageUrl, viewHolder.thbIV);
+				}
 			}
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached 200x150 thumbnail for url in imageView. Returns false when no usable
+	 * bitmap is cached, leaving imageView untouched.
+	 */
+	private boolean showCachedBitmap(String url, ImageView imageView) {
+		Bitmap bitmap = ImageUtil.getBitmapFormCache(url, new ImgOption().setImg_W(200).setImg_H(150));
+		if (bitmap == null || bitmap.isRecycled()) return false;
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void loadImage(String url, ImageView imageView) {
+		ImageUtil.downloadBitmapByOptions(url, imageView, new ImgOption().setImg_H(150).setImg_W(200).setMemoryCache(false), this);
+	}
+
 	public List<VideoModel> getModels() {
 		return models;
 	}
 
 	public void setModels(List<VideoModel> models) {
 		this.models = models;
+		// Held-back positions refer to the old list.
+		initImgIndexs.clear();
 	}
 
 	static class ViewHolder {
@@ -145,6 +176,37 @@
 		    if (defultBmp != null)defultBmp.recycle();
 		}
 		for (VideoModel model : models) AhnwApplication.removeBitmapToMemoryCache(model.iconImageUrl);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) loadDeferredImages();
+	}
+
+	/**
+	 * Starts the downloads held back during a fling for the rows now on screen. Positions that
+	 * have scrolled off are dropped; getView loads them when they are bound again.
+	 */
+	private void loadDeferredImages() {
+		if (models == null || initImgIndexs.isEmpty()) return;
+		// The list counts header views in its positions, the models do not.
+		int first = mFirstVisibleItem - lv.getHeaderViewsCount();
+		int start = Math.max(first, 0);
+		int end = Math.min(first + mVisibleItemCount, models.size());
+		for (int position = start; position < end; position++) {
+			if (!initImgIndexs.contains(position)) continue;
+			String url = models.get(position).iconImageUrl;
+			ImageView imageView = (ImageView) lv.findViewWithTag(url);
+			if (imageView != null && !showCachedBitmap(url, imageView)) loadImage(url, imageView);
+		}
+		initImgIndexs.clear();
 	}
 
 	@Override
